Building the fake-call screen's binding means passing 28 views by position. Eleven are image views and six are text views, so two neighbours of the same type, such as the answer and decline animations, can trade places and still compile. The screen then drives the wrong view and nothing says so. I want a way to build the binding where each view is given under its own name, in any order. Building should fail clearly, naming the view, when one is forgotten. The existing positional constructor must keep working for the screen as it is today.

The class is a plain holder. One constructor takes 28 arguments and copies each into a final public field of the same name. The only safeguard against wiring views wrongly is the documentation: the header comment, the constructor's doc and the comment on the two Lottie fields all warn that swapping same-type neighbours compiles unnoticed. The warnings are accurate, and they are the problem. The types do nothing to keep endCallButton, acceptCallButton and declineCallButton apart, or the seven control images from keypadButton to moreButton, or the six MaterialTextView fields. Only the position in a very long argument list keeps them apart.

This matters more here than in most bindings because of how the screen uses the fields. The activity sets answerLottieView and declineLottieView to GONE, and likewise downloadAnswerImage and downloadDeclineImage. If the seventeenth and eighteenth arguments were swapped today, both views would still be hidden and nothing would look wrong. The first code that shows only one of them would show the other. The same holds for setImageResource on acceptCallButton and endCallButton: a swap gives the decline graphic to the accept button.

The outcome I want is a second way to build the binding. Each view is handed over through a method that carries its name, and the call order no longer matters. A static builder() returns a nested Builder with one setter per view. Each setter is named exactly after the field it fills and takes exactly that field's type. Calling answerLottieView(x) can only put x in answerLottieView, wherever the call sits in the chain. build() then calls the existing constructor itself, in the order the constructor expects. That order is written in one place inside this class instead of at every call site.

I keep the constructor as it is, with public access and the same parameter order. The activity builds the binding with the positional call, and that has to compile and behave exactly as before. Moving the activity over to the builder is a separate step outside this class. Because build() only forwards to that constructor, the fields end up holding what they would hold had the same views been passed positionally in the right order. getVideoView() still returns backgroundVideoView.

The code suggests other options, and I rule them out. I could check in the constructor that the same-type arguments are distinct instances. That does not catch a swap, because swapped views are still distinct. I could look views up by id inside the class. The class deliberately looks nothing up, as its header says, and I would have to assume resource names this class never mentions. Another option is to split the constructor into smaller parameter objects per view type. That still leaves positional lists of eleven or six same-typed views, and it breaks the existing call. Named setters are the only option that removes the swap hazard without touching the caller.

A builder brings its own hazard: a view that is simply never set. With positional arguments the compiler forces all 28 to appear. With setters, one can be forgotten, and the field would then be null. The first touch of it in the activity would fail far from the cause. So build() runs every value through a small require helper. The helper throws IllegalStateException with a message naming the missing view. Java evaluates the arguments left to right, so the first view reported is the first unset one in constructor order. That makes the failure deterministic.

One view is an exception. The class doc says the root is passed twice, once as root and once as the layout padded for the system bars. Requiring rootLayout separately would make every builder user pass root twice, which repeats the awkwardness the builder is meant to remove. So build() falls back to root when rootLayout is unset. An explicit rootLayout still wins. Since root is required and checked before rootLayout in the argument list, the fallback can never yield null.

Calling the same setter twice simply overwrites the earlier value, so the last call wins. That is the usual builder behaviour and needs no special handling. Setting a view to null explicitly counts as not set, and build() reports it the same way. The Builder holds mutable state. It is meant to be filled and built on one thread, the main thread where the views live. The binding it produces is as immutable as before, because its fields remain final.

For the fields I group the Builder's private fields by type on a few lines, and I give each setter a single line. That keeps 28 setters readable side by side, where a swapped name would stand out. The setters return the Builder so the screen can chain them. The Builder's constructor is private, so builder() is the only entry point. The new code needs no new imports, because every type the setters take is already imported for the fields.

Comments have to stay true. The header says every field is set "by the single constructor" and that position binds each view to its name. Both statements stop being the whole story, so I reword the header to mention the Builder and its refusal to build with a view missing. The class doc gains a sentence on the rootLayout fallback. The Lottie field comment and the constructor doc keep their warnings about swaps and point to builder() as the way around them.

Two examples show the difference. Today, passing declineView as the seventeenth argument and answerView as the eighteenth gives binding.answerLottieView == declineView, with no error of any kind. Through the builder, the chain declineLottieView(declineView).answerLottieView(answerView) is written in that swapped order. It still yields binding.answerLottieView == answerView and binding.declineLottieView == declineView. In the second example every setter except recordButton is called. build() then throws IllegalStateException with the message "FakeCallBinding.Builder: recordButton is not set" instead of handing back a binding with a null field. If instead only rootLayout is left out, build() succeeds and binding.rootLayout is the same instance as binding.root.

Tests should pin these points. Each setter lands in the field of the same name, and two differently ordered setter chains produce equal field contents. A missing view fails with its own name, and when several are missing the first in constructor order is the one reported. An omitted rootLayout equals root, and an explicit one is kept. Finally, the positional constructor still assigns all 28 fields exactly as before, so the activity's current call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the fake-call screen's 28 views in final public fields, each set once by the single
- * constructor; nothing is looked up here, and getVideoView() returns the stored video view. Eleven
- * parameters are AppCompatImageView and six are MaterialTextView, so position in the 28-argument
- * call is what binds each view to its name.
+ * Holds the fake-call screen's 28 views in final public fields, each set once by the constructor;
+ * nothing is looked up here, and getVideoView() returns the stored video view. Eleven parameters
+ * are AppCompatImageView and six are MaterialTextView, so in the 28-argument constructor position
+ * is what binds each view to its name; the Builder binds each view through a setter of the same
+ * name instead and refuses to build while any view is missing.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 /**
  * Holds the views of the fake incoming-call screen, in the order FakeCallScreenActivity looks
  * them up. The root is passed twice: as the root and as the layout padded for the system bars.
+ * With builder(), rootLayout may be left unset and then defaults to root.
  */
 public final class FakeCallBinding {
     public final ConstraintLayout root;
@@ -45,7 +47,7 @@
     public final AppCompatImageView moreButton;
     /**
      * answerLottieView is the seventeenth argument and declineLottieView the eighteenth; both have
-     * the same type, so swapping them compiles.
+     * the same type, so swapping them in the constructor compiles; builder() names them instead.
      */
     public final LottieAnimationView answerLottieView;
     public final LottieAnimationView declineLottieView;
@@ -72,7 +74,7 @@
      * The argument order is: root, three call buttons, four groups, the background image, eight
      * control images from keypad to more, two Lottie views, rootLayout, the slider, the state,
      * name and number texts, the chronometer, three more text views and the video view. Same-type
-     * neighbours swapped here compile unnoticed.
+     * neighbours swapped here compile unnoticed; builder() avoids that by naming each view.
      */
     public FakeCallBinding(ConstraintLayout root, AppCompatImageView endCallButton, AppCompatImageView acceptCallButton, AppCompatImageView declineCallButton, Group controlsGroup, Group answerGroup, Group ongoingGroup, Group slideGroup, AppCompatImageView backgroundImage, AppCompatImageView keypadButton, AppCompatImageView speakerButton, AppCompatImageView addCallButton, AppCompatImageView muteButton, AppCompatImageView messageButton, AppCompatImageView actionButton, AppCompatImageView moreButton, LottieAnimationView answerLottieView, LottieAnimationView declineLottieView, ConstraintLayout rootLayout, SlideToActView slideToActView, MaterialTextView stateTextView, MaterialTextView nameTextView, MaterialTextView numberTextView, Chronometer timerChronometer, MaterialTextView downloadAnswerImage, MaterialTextView downloadDeclineImage, MaterialTextView recordButton, VideoView backgroundVideoView) {
         this.root = root;
@@ -105,10 +107,83 @@
         this.backgroundVideoView = backgroundVideoView;
     }
 
+    /** Starts a Builder that binds each view by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** The background video, under the name the video listeners read. */
     public VideoView getVideoView() {
         // This is the same instance as backgroundVideoView, so calls through either act on one
         // VideoView.
         return backgroundVideoView;
     }
+
+    /**
+     * Collects the views one named setter at a time, so two views of the same type cannot trade
+     * places unnoticed. build() throws IllegalStateException naming the first view left unset, in
+     * constructor order, except rootLayout, which falls back to root.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, rootLayout;
+        private AppCompatImageView endCallButton, acceptCallButton, declineCallButton, backgroundImage;
+        private AppCompatImageView keypadButton, speakerButton, addCallButton, muteButton, messageButton, actionButton, moreButton;
+        private Group controlsGroup, answerGroup, ongoingGroup, slideGroup;
+        private LottieAnimationView answerLottieView, declineLottieView;
+        private SlideToActView slideToActView;
+        private MaterialTextView stateTextView, nameTextView, numberTextView;
+        private MaterialTextView downloadAnswerImage, downloadDeclineImage, recordButton;
+        private Chronometer timerChronometer;
+        private VideoView backgroundVideoView;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder endCallButton(AppCompatImageView view) { this.endCallButton = view; return this; }
+        public Builder acceptCallButton(AppCompatImageView view) { this.acceptCallButton = view; return this; }
+        public Builder declineCallButton(AppCompatImageView view) { this.declineCallButton = view; return this; }
+        public Builder controlsGroup(Group view) { this.controlsGroup = view; return this; }
+        public Builder answerGroup(Group view) { this.answerGroup = view; return this; }
+        public Builder ongoingGroup(Group view) { this.ongoingGroup = view; return this; }
+        public Builder slideGroup(Group view) { this.slideGroup = view; return this; }
+        public Builder backgroundImage(AppCompatImageView view) { this.backgroundImage = view; return this; }
+        public Builder keypadButton(AppCompatImageView view) { this.keypadButton = view; return this; }
+        public Builder speakerButton(AppCompatImageView view) { this.speakerButton = view; return this; }
+        public Builder addCallButton(AppCompatImageView view) { this.addCallButton = view; return this; }
+        public Builder muteButton(AppCompatImageView view) { this.muteButton = view; return this; }
+        public Builder messageButton(AppCompatImageView view) { this.messageButton = view; return this; }
+        public Builder actionButton(AppCompatImageView view) { this.actionButton = view; return this; }
+        public Builder moreButton(AppCompatImageView view) { this.moreButton = view; return this; }
+        public Builder answerLottieView(LottieAnimationView view) { this.answerLottieView = view; return this; }
+        public Builder declineLottieView(LottieAnimationView view) { this.declineLottieView = view; return this; }
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder slideToActView(SlideToActView view) { this.slideToActView = view; return this; }
+        public Builder stateTextView(MaterialTextView view) { this.stateTextView = view; return this; }
+        public Builder nameTextView(MaterialTextView view) { this.nameTextView = view; return this; }
+        public Builder numberTextView(MaterialTextView view) { this.numberTextView = view; return this; }
+        public Builder timerChronometer(Chronometer view) { this.timerChronometer = view; return this; }
+        public Builder downloadAnswerImage(MaterialTextView view) { this.downloadAnswerImage = view; return this; }
+        public Builder downloadDeclineImage(MaterialTextView view) { this.downloadDeclineImage = view; return this; }
+        public Builder recordButton(MaterialTextView view) { this.recordButton = view; return this; }
+        public Builder backgroundVideoView(VideoView view) { this.backgroundVideoView = view; return this; }
+
+        /** Builds the binding, passing every view to the constructor in its expected position. */
+        public FakeCallBinding build() {
+            return new FakeCallBinding(require(root, "root"), require(endCallButton, "endCallButton"), require(acceptCallButton, "acceptCallButton"), require(declineCallButton, "declineCallButton"),
+                    require(controlsGroup, "controlsGroup"), require(answerGroup, "answerGroup"), require(ongoingGroup, "ongoingGroup"), require(slideGroup, "slideGroup"), require(backgroundImage, "backgroundImage"),
+                    require(keypadButton, "keypadButton"), require(speakerButton, "speakerButton"), require(addCallButton, "addCallButton"), require(muteButton, "muteButton"),
+                    require(messageButton, "messageButton"), require(actionButton, "actionButton"), require(moreButton, "moreButton"),
+                    require(answerLottieView, "answerLottieView"), require(declineLottieView, "declineLottieView"), rootLayout != null ? rootLayout : root, require(slideToActView, "slideToActView"),
+                    require(stateTextView, "stateTextView"), require(nameTextView, "nameTextView"), require(numberTextView, "numberTextView"), require(timerChronometer, "timerChronometer"),
+                    require(downloadAnswerImage, "downloadAnswerImage"), require(downloadDeclineImage, "downloadDeclineImage"), require(recordButton, "recordButton"), require(backgroundVideoView, "backgroundVideoView"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("FakeCallBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
